In file mode the handler returns one page of file nodes, but a caller cannot find out how many file nodes exist under the parent in total. Without that number a paging view cannot show "page 2 of 3" or know when to stop asking for the next page. After a parse, the handler should report the total number of matched files and how many pages they fill.

In file mode, `loadFilesToResultList` increments `filesIndex` for every element of type 500 or 510 that arrives while `flag` is on. It does this before the page-window test. The early `return` for a full page also comes after the increment. So the counter already keeps going past the requested page. By the end of the document it holds the number of file nodes that follow the parent, up to the next element of the parent's type. That total is worked out during every parse and then thrown away, because `filesIndex` is private and has no accessor. A caller that wants to page through files can only keep asking for the next position until it gets a short or empty list.

The cheapest fix is to expose what is already counted. I want a read-only getter for the total, plus a page count derived from it and `onePageFilesNumber`.

I considered a second pass over the XML, or a separate counting mode chosen in the constructor. Both would parse the document twice for a number the first pass already produces. I also don't want to change how the page window or the list limit behave, because the current results must stay exactly as they are. The new methods only read state. They add nothing to `startElement` and change no result, default or exception.

Edge cases:
- In the normal child-browsing mode `filesIndex` never moves, so both new values stay 0. I will document that.
- The page size can be set to 0 or a negative number through `setOnePageFilesNumber`. The page count must not divide by it, so it returns 0 when the size is not positive, and also when nothing matched.
- The page count uses ceiling division, `(filesIndex + onePageFilesNumber - 1) / onePageFilesNumber`, so a partial last page counts as a page.
- Like the list, the counter is never reset. If someone reuses a handler for a second parse, the total accumulates, and the comment should say so rather than imply per-parse semantics.
- Entries placed into the list through `setList` count toward the page limit but not toward `filesIndex`. The total reflects only what was parsed.

The comment on `filesIndex` currently calls it the position where files appear. That is half true once it doubles as the total, so I'll reword it to say that every match is counted, including those past the requested page.

Two examples, each with 23 matching file nodes after the parent and a page size of 10:
- Position 2: the window starts at index 11. Nodes 11 through 20 fill the list. Nodes 21 to 23 hit the full-list `return` but still increment the counter. Today the caller gets 10 nodes and nothing else. With the new methods it can also read a count of 23 and a page count of 3.
- Position 3: the list holds nodes 21, 22 and 23, the count is 23, and the page count is 3.

A test should pin down these values, plus these cases:
- a document with no matches, giving 0 and 0;
- a page size of 0, giving a page count of 0 without throwing;
- a normal-mode parse, giving 0 for both.

@@ -34,7 +34,10 @@
 	private int onePageFilesNumber = 10;
 	/** 文件所在的页码（从1开始）*/
 	private int loadFilesPosition = 1;
-	/** 文件出现的位置*/
+	/**
+	 * Running count of matching file nodes. Every match is counted, including those past the
+	 * requested page, so after parsing it holds the total that follow the parent.
+	 */
 	private int filesIndex;
 	
 	/**
@@ -217,4 +220,24 @@
 	public void setLoadFilesPosition(int loadFilesPosition) {
 		this.loadFilesPosition = loadFilesPosition;
 	}
+	
+	/**
+	 * Total number of file nodes (type 500 or 510) matched in file mode, whether or not they fall
+	 * on the requested page. Like the list, it accumulates if the handler parses again. Always 0
+	 * in the other mode.
+	 */
+	public int getFilesCount() {
+		return filesIndex;
+	}
+	
+	/**
+	 * Number of pages needed to show every matched file with the current page size. Returns 0
+	 * when nothing matched or the page size is not positive.
+	 */
+	public int getFilesPageCount() {
+		if (filesIndex == 0 || onePageFilesNumber <= 0) {
+			return 0;
+		}
+		return (filesIndex + onePageFilesNumber - 1) / onePageFilesNumber;
+	}
 }
